The wallet bean hands out its amounts and its conversion scale only as text. Every sum, comparison or conversion therefore has to parse that text itself, and parse it again on each read, even when nothing has changed. Code that reads the same figures repeatedly pays for this each time. The bean should offer exact decimal numbers for balance, issue amount, aggregate amount, withdrawn balance, fee balance and scale, with an unchanged text parsed no more than once. A figure replaced through its setter or public field must show up immediately. Existing text getters, fields and mapped data must stay as they are.

The bean keeps every amount, and the conversion scale, as a String. Its header says outright that any sum, comparison or display format must parse them first, and the comment on scale repeats this for conversions. The bean gives no numeric reading of its own, so the parsing cost falls on whoever needs a number, every time they need it.

A plain getter that returns a field cannot be made meaningfully faster, so the getters are not where performance is to be won. The work worth saving is the step the header prescribes: turning the same unchanged text into a number over and over. The object that owns the text is the only one that can cheaply tell whether it has changed, so the result belongs here.

I have not measured anything, and I do not claim that today's screens are slow. What I know of the program is that the wallet listener puts getBalance, getIssueAmount, getAggregateAmount, getFeeBalance and getScale straight into text views. Those reads want the text and must keep getting exactly that. The gain is for numeric readers, which probably exist or will exist around withdrawal and conversion, and which should switch to the new methods.

The obvious approach is to parse inside each setter, but the header rules it out. The fields are public, and a mapper or caller may fill them without going near a setter. A number computed in setScale would then be missing after a field-based fill, or stale after a direct assignment. Parsing in setters would also make them throw on bad text that they accept silently today, and it would charge every caller for numbers that only some of them want.

So I parse on first demand and remember the text next to the number. Each read compares the current field with the remembered text and reuses the number only when the two are equal. String.equals returns at once when both sides are the same object, which is the usual case for an untouched bean, so a repeated read costs a null check and a very short comparison. That is much less than building a decimal from characters.

The remembered pair lives in a small immutable holder, ParsedAmount, with one reference per figure. The alternative is two loose fields per figure, text and number, written one after the other. With those, a second thread could see a new text beside an old number. With final fields in one object, a reader gets a matching pair or none, and the worst outcome of a race is that the same text is parsed twice. No locking is needed for that.

I choose BigDecimal over double because these are money amounts. A text such as "0.10" has no exact double, and sums of such values drift. BigDecimal keeps the digits as written, including the trailing zero. The consequence is that "12.5" and "12.50" give values that equals treats as different while compareTo treats them as the same, so the documentation points callers to compareTo.

Take balance holding "12.50", read three times for a calculation. Under the present code each read returns the string "12.50", and the caller parses it three times. Under the new code the first balanceValue call builds the decimal 12.50 and stores it with its text, and the next two return that same object. If something then assigns "0.80" directly to the public field, the following read finds that "12.50" and "0.80" differ, parses once, and returns 0.80. getBalance is untouched and returns the current string throughout.

Bad input needs a clear rule. The comment on scale already says that parsing fails on null or non-numeric text, and I keep that rule instead of inventing a default. With scale set to "abc", scaleValue throws NumberFormatException; with scale null it throws NullPointerException. Returning zero would be worse, because a missing amount would look like an empty wallet. A failure is not remembered, so it repeats on each read until the text is corrected. An older remembered number is never returned for it, because the texts do not match.

BigDecimal is also stricter than Double.parseDouble in one respect: it rejects surrounding blanks. I do not trim, since that would quietly settle a question about the data that the bean has never settled. Grouped text such as "1,000" fails in both. Before a caller moves over, it still has to be checked that the server sends plain decimals for all six figures, scale in particular.

Mappers are the other thing to protect. The remembered pairs are private and transient, so a field-based mapper that follows the usual convention leaves them out in both directions. The new methods are named balanceValue, scaleValue and so on, without a get prefix, so bean tools derive no extra property from them. Whatever is written out from this bean should therefore keep the same keys as now.

Memory stays modest. A bean that is only displayed carries six null references and allocates nothing further, because the holder is created on the first numeric read. Once a figure is read as a number, one holder and one decimal stay with the bean, and a changed text replaces them. No field is static, so nothing outlives the bean and no two wallets share state.

Two comments become misleading once the numbers are available. The header tells readers that they must parse the strings, and the comment on scale says the same about conversions. Both should point to the value methods instead, and the scale comment should keep its warning about null and non-numeric text. Otherwise the next reader will go on parsing by hand and the saving will be lost.

A test should pin down four things. Two reads of an unchanged figure return the same BigDecimal instance, which proves the text is parsed once. A change through the setter and a change through the public field are each seen by the next read. Null and non-numeric text throw on every read, including after an earlier good value. Finally, each of the six methods should be checked with a distinct text, since the likeliest slip in six near-identical methods is one that reads or stores under the wrong figure.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's wallet figures as public fields, each with a getter and setter, so a mapper or
- * caller can fill it either way. Amounts and the conversion scale are kept as strings. Any sum,
- * comparison or display format must parse them first. Flags and the verification code are
+ * caller can fill it either way. Amounts and the conversion scale are kept as strings. A sum,
+ * comparison or conversion should take the number from the matching value method, which parses a
+ * text once and keeps the result until the text changes. Flags and the verification code are
  * primitives, so a missing value reads as false or 0.
  */
 package com.elnelia.zhoubian.bean;
+
+import java.math.BigDecimal;
 
 public class WalletViewsBean {
 
@@ -29,7 +32,7 @@
     public String feeBalance;
 
     /**
-     * Kept as text, so a conversion must parse it first. Parsing fails on null or non-numeric
+     * Kept as text. A conversion should use scaleValue, which fails on null or non-numeric
      * input.
      */
     public String scale;//转换比例
@@ -37,6 +40,18 @@
     public boolean isBinding;
     public String convertTime;
 
+    /*
+     * Numbers already parsed from the texts above, each null until its first numeric read. The
+     * public fields can be written directly, so every read checks the text again. They are
+     * transient to keep them out of mapped data.
+     */
+    private transient ParsedAmount parsedBalance;
+    private transient ParsedAmount parsedIssueAmount;
+    private transient ParsedAmount parsedAggregateAmount;
+    private transient ParsedAmount parsedWithdrawnBalance;
+    private transient ParsedAmount parsedFeeBalance;
+    private transient ParsedAmount parsedScale;
+
     public String getConvertTime() {
         return convertTime;
     }
@@ -73,6 +88,17 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the scale as an exact number. Throws NumberFormatException on non-numeric text and
+     * NullPointerException on null, as the other value methods do. Compare results with compareTo,
+     * since equals tells 12.5 from 12.50.
+     */
+    public BigDecimal scaleValue() {
+        ParsedAmount parsed = ParsedAmount.of(scale, parsedScale);
+        parsedScale = parsed;
+        return parsed.value;
+    }
+
     public boolean isDisState() {
         return disState;
     }
@@ -97,6 +123,24 @@
         this.withdrawnBalance = withdrawnBalance;
     }
 
+    /**
+     * Returns the fee balance as an exact number. Fails like scaleValue.
+     */
+    public BigDecimal feeBalanceValue() {
+        ParsedAmount parsed = ParsedAmount.of(feeBalance, parsedFeeBalance);
+        parsedFeeBalance = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Returns the withdrawn balance as an exact number. Fails like scaleValue.
+     */
+    public BigDecimal withdrawnBalanceValue() {
+        ParsedAmount parsed = ParsedAmount.of(withdrawnBalance, parsedWithdrawnBalance);
+        parsedWithdrawnBalance = parsed;
+        return parsed.value;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -113,6 +157,15 @@
         this.aggregateAmount = aggregateAmount;
     }
 
+    /**
+     * Returns the aggregate amount as an exact number. Fails like scaleValue.
+     */
+    public BigDecimal aggregateAmountValue() {
+        ParsedAmount parsed = ParsedAmount.of(aggregateAmount, parsedAggregateAmount);
+        parsedAggregateAmount = parsed;
+        return parsed.value;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -129,6 +182,24 @@
         this.issueAmount = issueAmount;
     }
 
+    /**
+     * Returns the balance as an exact number. Fails like scaleValue.
+     */
+    public BigDecimal balanceValue() {
+        ParsedAmount parsed = ParsedAmount.of(balance, parsedBalance);
+        parsedBalance = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Returns the issue amount as an exact number. Fails like scaleValue.
+     */
+    public BigDecimal issueAmountValue() {
+        ParsedAmount parsed = ParsedAmount.of(issueAmount, parsedIssueAmount);
+        parsedIssueAmount = parsed;
+        return parsed.value;
+    }
+
     public boolean isIsActivity() {
         return isActivity;
     }
@@ -165,4 +236,30 @@
         this.authentication = authentication;
     }
 
+    /**
+     * One text together with the number it reads as. It never changes, so a bean read from two
+     * threads can at worst parse the same text twice.
+     */
+    private static final class ParsedAmount {
+
+        final String text;
+        final BigDecimal value;
+
+        private ParsedAmount(String text) {
+            this.text = text;
+            this.value = new BigDecimal(text);
+        }
+
+        /**
+         * Returns last if it was made from an equal text, and parses the text otherwise. A text
+         * that cannot be parsed throws and is not remembered.
+         */
+        static ParsedAmount of(String text, ParsedAmount last) {
+            if (last != null && last.text.equals(text)) {
+                return last;
+            }
+            return new ParsedAmount(text);
+        }
+    }
+
 }
